The profile screen cannot tell how its request for the read books went. If the answer lacks the image path or the content array, progress never ends and the user is left waiting with no way forward. If the request fails, the read books section does not learn of it, so a failure looks the same as having no read books. Progress should end whatever the outcome. The profile view model should let the screen distinguish loading, loaded, empty and failed, and let the user try again after a failure. Books already on display should survive a failed refresh.

The trouble sits in how notifyApiResult treats the readBooks answer. It acts only when isThrowsError is false, the endpoint matches, and both result.image_path and result.content_arr are non-null. There is no else branch at any of these levels. syncReadList calls loading(true) before every request, but the matching loading(false) in this callback is reached only on the fully successful path, so an incomplete answer leaves progress running.

The thrown-error case is a little different. The superclass implementation of notifyApiResult runs first, and it probably ends loading and perhaps tells the user about the error, but that still has to be checked. What is certain is that the block after it does nothing when isThrowsError is true, so nothing specific to the read books section records that the request failed.

The second half of the need is that isReadBooksVisible is a single Boolean. It starts as false, and after a success it becomes false again if the adapter has no items. A screen observing it sees the same false for a list that has not arrived yet, a list that is really empty, and a first request that failed. These call for different displays: a wait, a friendly empty text, and an offer to try again.

I want one LiveData that describes the latest request, with four values: LOADING, LOADED, EMPTY and FAILED. More Booleans beside isReadBooksVisible would work too, but they allow contradictory combinations such as empty and failed at once, and each one would have to be reset in every branch. An enum makes the outcomes exclusive, and it can be nested in the view model because it only describes this section.

I keep isReadBooksVisible exactly as it is for whoever binds to it, and I let the two values answer different questions. The Boolean says whether there are books to show, while the new state says how the latest request stands. That matters after a failed refresh: with three books already in the adapter, the state becomes FAILED while isReadBooksVisible remains true, so the screen can show the old books together with a retry offer. Clearing the list on failure would throw away good data for no benefit.

Take an answer without an error, where image_path is "covers/" and content_arr is null. Under the present lines the inner condition is false, so loading(false) is not called here, the adapter is untouched, and a first-time user gets progress with no end in sight. Under the new lines the same answer goes to the failure branch, which calls loading(false) and sets the state to FAILED. isReadBooksVisible stays false in both versions.

Now take image_path "covers/" with an empty content_arr, which should parse to an empty list. Today the session cache and the adapter receive that list, loading ends, and isReadBooksVisible becomes false because itemCount is 0. All of that stays, in the same order, and the state additionally becomes EMPTY. With two books in the array, isReadBooksVisible becomes true and the state becomes LOADED.

Treating a missing field as a failure is a judgement. The server might conceivably omit content_arr for a user who has read nothing, and then EMPTY would be the truer label. I cannot derive that from this code, which simply ignores such an answer, so FAILED is the cautious reading: it claims nothing about the user's books and leaves the retry open. If the server does behave that way, the condition in notifyApiResult is the one place to refine.

For the retry I add a function without arguments that a click handler can call, in the same way as the profile binding already calls settings and navigateToShowOrders on this model. It does something only while the state is FAILED, and then it goes through syncReadList with PROFILE. Since syncReadList sets the state to LOADING before the request goes out, a second quick tap finds LOADING and does nothing. Callers of syncReadList itself are not restricted, so an explicit refresh still always sends a request.

Initialisation order needs care. The init block calls syncReadList, which now writes to the new LiveData, so that property has to be declared above init or it would still be null at that moment. Placing it next to isReadBooksVisible satisfies this. Its starting value is LOADING, for the same reason that progress starts as true. The endpoint name is needed both for sending the request and for recognising its answer, so I give it a private constant; its text, "readBooks", does not change.

There are two points about the failure branch to verify. It calls loading(false) even if the superclass has already done so for a thrown error, which should be harmless because it only repeats the same value. It also assigns through value instead of postValue, which requires the main thread. The success path already assigns isReadBooksVisible that way in the same callback, so errors are probably delivered on the same thread, but this should be confirmed against the base class. The layout also has to bind the new state and the retry before users see either; until then, the visible gain is that progress ends.

Tests should pin down each outcome by calling notifyApiResult directly. A null image_path, a null content_arr and a thrown error for "readBooks" must each end progress and give FAILED, and after an earlier success they must leave the adapter items and isReadBooksVisible alone. An empty array must give EMPTY, and a filled one LOADED. An answer for any other endpoint must not touch the state. Finally, the retry should send one request from FAILED and none from LOADING, LOADED or EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen: it loads the user's read books, shows the name and avatar from a
  * Profile, and sends navigation requests through sharedViewModel. init calls syncReadList with
- * PROFILE, so the readBooks request starts as soon as the model is built. notifyApiResult stores
- * the parsed list in AppSessionUtils.readBooks and in mBooksAdapter, ends loading and sets
- * isReadBooksVisible. comeFrom, set by notifyScreen, is the fragment a back press returns to.
+ * PROFILE, so the readBooks request starts as soon as the model is built. When it succeeds, the
+ * parsed list goes to AppSessionUtils.readBooks and to mBooksAdapter, and isReadBooksVisible is
+ * set. Every outcome ends loading and is reported in readBooksState, and a failed request can be
+ * repeated with retryReadList. comeFrom, set by notifyScreen, is the fragment a back press
+ * returns to.
  */
 package com.jalriria
 
@@ -20,6 +22,17 @@
 
 class ProfileFraViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * How the latest readBooks request stands. Books from an earlier request may still be on
+     * display in any of these states, which is what isReadBooksVisible tells.
+     */
+    enum class ReadBooksState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val mBooksAdapter = BooksAdapter(false, false, this)
     private var comeFrom: Int? = null
     /**
@@ -28,6 +41,10 @@
     override var isProgressVisible = MutableLiveData(true)
 
     val isReadBooksVisible = MutableLiveData(false)
+    /**
+     * Starts as LOADING for the same reason. It must be declared before init, which writes to it.
+     */
+    val readBooksState = MutableLiveData(ReadBooksState.LOADING)
     val profileImageResource = MutableLiveData(R.drawable.img_profile_pic)
     val name = MutableLiveData("")
 
@@ -59,11 +76,19 @@
     fun syncReadList(refreshApi: Int) {
         if (refreshApi == AppConstant.PROFILE) {
             loading(true)
+            readBooksState.value = ReadBooksState.LOADING
             getReadBooks()
         }
     }
 
-    private fun getReadBooks() = callCloudApi("readBooks", "", false)
+    /**
+     * Repeats the read list request after a failure. In any other state it does nothing.
+     */
+    fun retryReadList() {
+        if (readBooksState.value == ReadBooksState.FAILED) syncReadList(AppConstant.PROFILE)
+    }
+
+    private fun getReadBooks() = callCloudApi(READ_BOOKS, "", false)
 
     fun updateProfile(profile: Profile) {
         // Blank or null fields leave the current values, and the name goes through postValue.
@@ -77,25 +102,36 @@
 
     override fun notifyApiResult(isThrowsError: Boolean, endPoint: String, result: ApiResponse) {
         super.notifyApiResult(isThrowsError, endPoint, result)
-        if (!isThrowsError) {
-            if (endPoint == "readBooks") {
-                // If either field is null, loading is not cleared and the list and its visibility
-                // keep their old values.
-                if (result.image_path != null && result.content_arr != null) {
-                    val list = DataParser.parseMapList(result.content_arr!!, Book::class.java)
-                    // The same parsed list is cached in the session and shown in the adapter.
-                    AppSessionUtils.readBooks = Pair(result.image_path!!, list)
-                    mBooksAdapter.updateList(result.image_path!!, list)
-                    loading(false)
-                    validateEmptyList()
-                }
+        if (endPoint == READ_BOOKS) {
+            // An answer without both fields holds no usable list, so it counts as a failure.
+            if (isThrowsError || result.image_path == null || result.content_arr == null) {
+                showReadBooksFailure()
+            } else {
+                showReadBooks(result)
             }
         }
     }
 
+    private fun showReadBooks(result: ApiResponse) {
+        val list = DataParser.parseMapList(result.content_arr!!, Book::class.java)
+        // The same parsed list is cached in the session and shown in the adapter.
+        AppSessionUtils.readBooks = Pair(result.image_path!!, list)
+        mBooksAdapter.updateList(result.image_path!!, list)
+        loading(false)
+        validateEmptyList()
+    }
+
+    private fun showReadBooksFailure() {
+        // The list and its visibility keep their old values.
+        loading(false)
+        readBooksState.value = ReadBooksState.FAILED
+    }
+
     private fun validateEmptyList() {
         // The read books section is shown only when the adapter holds at least one item.
-        isReadBooksVisible.value = mBooksAdapter.itemCount > 0
+        val hasBooks = mBooksAdapter.itemCount > 0
+        isReadBooksVisible.value = hasBooks
+        readBooksState.value = if (hasBooks) ReadBooksState.LOADED else ReadBooksState.EMPTY
     }
 
     fun settings() {
@@ -108,4 +144,8 @@
         sharedViewModel?.bookDetails?.postValue(Triple(imageBaseUrl, item, AppConstant.PROFILE))
     }
 
+    private companion object {
+        const val READ_BOOKS = "readBooks"
+    }
+
 }
